The pointer event snapshot is meant to be immutable, but it keeps the caller's historical-samples list by reference. If the caller reuses or clears that list for the next event, earlier snapshots silently change their samples, equality and hash. Each snapshot should keep the samples it was built with.

The constructor assigns the incoming `historical` list straight to the field, and the field comment openly admits the consequence: equals and hashCode use the list's contents, so changing the list after construction changes both. That contradicts what this type is for. It stands for one pointer at one input event. Event sources usually collect samples into a scratch list, and that list is probably reused or cleared between events. With shared storage, every snapshot built from the same list ends up reporting the latest samples. For example, a caller passes a list holding sample `a` and builds `d1`, then clears the list and adds `b` to build `d2`. Today `d1.historical` reads `[b]`, `d1.equals(d2)` can become true even though the two events had different samples, and if `d1` was put into a hash set its hashCode has moved under it.

I want to fix this where ownership changes hands, by copying the list in the constructor. Wrapping the field in an unmodifiable view is ruled out because the field is public and typed as `ArrayList`, and other code may depend on that type. A copy keeps the type and the constructor signature the same. After the fix, `d1` keeps `[a]` no matter what the caller does to its list later, and `d1.equals(d2)` is false while their samples differ.

One limit remains. A reader can still mutate the public field directly. The copy cannot prevent that, so the field comment has to be reworded to say that readers must not change it, instead of describing aliasing with the caller as intended behaviour. For null, the current code stores it as is. That still lets toString print "null", while hashCode throws and equals throws whenever it reaches the list comparison. I keep null as null so nothing that builds such an object today starts failing in the constructor. The copy uses the raw `ArrayList` copy constructor, matching the raw type the file already uses.

A test should build a snapshot, then mutate the source list, and assert that the snapshot's `historical`, hashCode and equality against an identically built snapshot are unchanged. A second test should check that a null list still constructs.

@@ -13,8 +13,9 @@
     public final boolean activeHover;
     public final boolean down;
     /**
-     * The list is stored as given, and equals and hashCode use its contents, so changing the list
-     * after construction changes both.
+     * A copy of the list given to the constructor, so later changes to the caller's list do not
+     * reach this snapshot. The field is still a mutable ArrayList and must not be changed by
+     * readers, because equals and hashCode use its contents.
      */
     public final ArrayList historical;
     public final long panGestureOffset;
@@ -41,7 +42,9 @@
         this.pressure = pressure;
         this.type = type;
         this.activeHover = activeHover;
-        this.historical = historical;
+        // Copy the samples so that a caller reusing its list for the next event cannot change this
+        // snapshot, or its equals and hashCode, after the fact. A null list is kept as null.
+        this.historical = historical == null ? null : new ArrayList(historical);
         this.scrollDelta = scrollDelta;
         this.scaleGestureFactor = scaleGestureFactor;
         this.panGestureOffset = panGestureOffset;
